When the distributor list is refreshed while an earlier page is still loading, the late response for that page is taken for the first page. The list then shows the wrong rows, and the loading indicator goes away too early. Asking for the same page twice can also deliver its rows twice.

Each response should be handled as the page it was requested for. Responses overtaken by a refresh or by a repeated request for the same page, or arriving after destroy, should change nothing and show no message. Adding and updating distributors should stay as they are.

The list callback decides what a response means by asking the view for its page number when the response arrives. Both the check around `mTotalPage` and the second argument of `updateDistributionList` use `mView?.getPageNo() == 1`. The comment above the `pageNo` parameter admits the consequence, because it says the callback relies on the view not advancing the page before the response arrives. The page in the request and the page used to interpret its response are therefore two separate reads of mutable state.

A refresh breaks that assumption even if the view never advances early. `getDistributionInfo` shows loading and resets the view's page number before it fetches. If an older page request is still in flight, its callback afterwards sees page 1. Nothing in the callback can tell that the response belongs to another request.

Take a view on page 3 whose request for page 3 is pending when the user refreshes. The page number goes back to 1 and a second request goes out. Suppose the page 3 response arrives first, with the rows for positions 21 to 30, since the page size is 10. The present lines hide the loading indicator, store that response's total and call `updateDistributionList` with those ten rows and `true`. The view is told that rows 21 to 30 are the first page, while the real first page is still loading. When it does arrive it is also passed with `true`, so the mistake probably corrects itself, but only after wrong content has appeared.

If the page 1 response fails instead, no list update follows, because `onFailure` only hides loading and shows a toast. The page 3 rows then remain as the supposed start of the list. This is why I do not treat the problem as a brief flicker that can be left alone.

Capturing the page number in a local variable before sending is the smallest repair, but it is not enough. In the same example the page 3 response would then be passed with `false`, and the view would probably append it to the old rows or to a list that is about to be replaced. It would also still hide the loading indicator that belongs to the refresh. I need to know both which page a response is for and whether that response is still wanted.

I therefore give each list request a small `ListLoad` object that holds its page number, and I keep the loads that are still wanted in `mActiveLoads`. `startListLoad` registers a load when the request is built, and `finishListLoad` removes it when a response or failure arrives. `remove` returns whether the object was still in the list, so that one result tells the callback whether to continue. `ListLoad` is deliberately a plain class and not a data class, because two loads for page 2 must count as different objects.

The alternative is a single counter where only the newest request counts. It handles the refresh, but it is too strict for paging. If pages 2 and 3 are both pending, the page 2 response would be discarded because page 3 was requested later, and its rows would be missing. With the list of active loads, a request for page 1 clears everything, while a request for a later page only replaces an earlier load for that same page. Pages 2 and 3 can both be delivered.

Replacing a load for the same page also covers a repeated load-more call. Today two requests for page 2 that both succeed lead to two calls of `updateDistributionList`, each with the page 2 rows. If the view still reports page 2 both times, each call has `false` as its second argument. Under the new lines the second request takes the place of the first, so the first response is ignored and only the second one reaches the view. I prefer this to refusing the second request, because requests are canceled on stop and a canceled one may never call back. A refusal based on pending loads could then block that page until the next refresh.

The check has to come before `hideLoading` in both `onSuccess` and `onFailure`. An overtaken response must not hide the indicator while its replacement is running, and an overtaken failure should not show a toast about a result that nobody waits for any more. For a load that is still active the order stays the same: loading is hidden first, then the total is stored for page 1, and then the view is updated. A response with `success` false still only hides loading.

`destroy` needs to clear the active loads as well. At present the view calls are skipped once `mView` is null, but the list's `onFailure` still reaches `ToastUtils.showInCenter`. There is also a new reason to clear them: the callback now takes the page from the load, so a late page 1 response could otherwise still change `mTotalPage`. Today the null view makes that comparison false. With the list cleared, both callbacks return at once.

I considered canceling overtaken requests on the network instead. The request chain here only shows `cancelRequestOnStop`, and whether the helper offers cancellation for a single request still has to be checked. Ignoring the response gives the view the same result and needs nothing new from the helper. The list needs no locking, because the request uses `onMainThread`, and the presenter methods are probably called from the main thread too.

One ordering case stays open. If the view asks for page 2 while page 1 is still pending, both loads remain active, and page 2 may be delivered first. Holding responses back to order them would be a different feature, and the view probably requests page 2 only after it has received page 1. The parameters sent to the server do not change, and neither does the constructor, so `DistributionFragment` can go on creating the presenter with itself as the view.

Tests should control the order of the responses. The main one starts page 3, refreshes, answers page 3 first and then page 1, and expects exactly one `updateDistributionList` call, with the page 1 rows and `true`, and one `hideLoading`. Others should answer pages 2 and 3 in reverse order and expect both with `false`, request page 2 twice and expect one delivery, fail an overtaken load and expect no toast, and fail a load after `destroy` with the same expectation. A single page 1 load should still store its total.

@@ -1,9 +1,10 @@
 /*
  * Loads the paged distributor list and sends add and update requests through a request helper,
  * then reports the results back to the view. Paging and sorting are read from the view when each
- * request is built, so getDistributionInfo resets the view's page number before fetching. Requests
- * are tied to the view as a LifecycleOwner so they are canceled on stop. Once destroy clears
- * mView, late callbacks do nothing.
+ * request is built, so getDistributionInfo resets the view's page number before fetching. Each list
+ * request remembers its own page, and its response is ignored once a refresh or a repeated request
+ * for the same page has overtaken it. Requests are tied to the view as a LifecycleOwner so they are
+ * canceled on stop. Once destroy clears mView, late callbacks no longer reach the view.
  */
 package com.yt.mall.shop.distribution
 
@@ -24,17 +25,27 @@
      */
     var mTotalPage = 10
 
+    /**
+     * List loads whose responses are still wanted. A load that is missing here when its response
+     * arrives has been overtaken, or the presenter has been destroyed. Loads canceled on stop may
+     * stay here until their page is requested again or the list is refreshed.
+     */
+    private val mActiveLoads = mutableListOf<ListLoad>()
+
     override fun start() {
 
     }
 
     override fun destroy() {
         mView = null
+        // Late list responses must not change the total or show a toast either.
+        mActiveLoads.clear()
     }
 
     /**
      * Full refresh: shows loading, resets the page, then loads through the same path used for
-     * later pages.
+     * later pages. Requesting the first page overtakes every list load still in flight, so their
+     * responses can neither change the list nor hide the loading shown here.
      */
     override fun getDistributionInfo() {
         mView?.showLoading(true)
@@ -44,9 +55,10 @@
 
     override fun getDistributionMore() {
         val param = JsonObject()
-        // The callback reads the page number again to decide isFirst and whether to store the
-        // total, so it relies on the view not advancing the page before the response arrives.
-        param.addProperty("pageNo", mView?.getPageNo())
+        // The load keeps the page it asks for. The view may move to another page before the
+        // response arrives, so the callback must not read the page number from the view again.
+        val load = startListLoad(mView?.getPageNo())
+        param.addProperty("pageNo", load.pageNo)
         param.addProperty("pageSize", 10)
         param.addProperty("sortField", mView?.getSortField())
         param.addProperty("sortType", mView?.getSortType())
@@ -56,25 +68,68 @@
             .propose(object :
                 BaseRequest.ResponseCallback<BaseResponse<List<Distributor>>>() {
                 override fun onSuccess(response: BaseResponse<List<Distributor>>?, success: Boolean) {
+                    // Checked before hideLoading, because the loading may belong to a newer load.
+                    if(!finishListLoad(load)){
+                        return
+                    }
                     mView?.hideLoading()
                     if(success){
                         // Only page 1 updates the total, and isFirst is true only for page 1;
                         // later pages keep the stored total.
-                        if(mView?.getPageNo() == 1){
+                        val isFirst = load.pageNo == FIRST_PAGE
+                        if(isFirst){
                             response?.totalPage?.let { total ->
                                 mTotalPage = total
                             }
                         }
-                        mView?.updateDistributionList(response?.data, mView?.getPageNo() == 1)
+                        mView?.updateDistributionList(response?.data, isFirst)
                     }
                 }
 
                 // A transport failure only shows a toast; the view receives no list update.
+                // The failure of an overtaken load is not shown at all.
                 override fun onFailure(e: Throwable?) {
+                    if(!finishListLoad(load)){
+                        return
+                    }
                     mView?.hideLoading()
                     ToastUtils.showInCenter(e?.message)
                 }
             })
+    }
+
+    /**
+     * Registers a load for the given page. The first page starts the list over, so it overtakes
+     * all earlier loads. A later page only overtakes an earlier load for that same page, so
+     * different pages can be in flight together.
+     */
+    private fun startListLoad(pageNo: Int?): ListLoad {
+        val load = ListLoad(pageNo)
+        if(pageNo == FIRST_PAGE){
+            mActiveLoads.clear()
+        } else {
+            mActiveLoads.removeAll { it.pageNo == pageNo }
+        }
+        mActiveLoads.add(load)
+        return load
+    }
+
+    /**
+     * Ends a load when its response or failure arrives. Returns false if the load is no longer
+     * wanted, in which case the callback must leave the view and the total alone.
+     */
+    private fun finishListLoad(load: ListLoad): Boolean {
+        return mActiveLoads.remove(load)
+    }
+
+    /**
+     * One list request. Loads are compared by identity, because two requests for the same page
+     * must stay distinguishable; do not turn this into a data class.
+     */
+    private class ListLoad(val pageNo: Int?)
+
+    companion object {
+        private const val FIRST_PAGE = 1
     }
 
     override fun getTotalPage(): Int {
